USD balances in the margin conversion dialogs are handed to the locale formatter in scientific notation once they reach ten million, or when they are non-zero but below a thousandth of a dollar. A balance should always reach the formatter as ordinary decimal digits, in every dialog variant and every USD row, because users decide which wallet to use from these figures. Balances of ordinary size must look as they do today.

Each USD row builds its text by calling `toString()` on a `Double` and passing the result to `NumberFormatHelper.formatAmountForLocale`. `Double.toString` only gives plain decimals for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range, zero aside, it switches to exponent form. A `usdBalance` of 10000000.0 therefore goes to the formatter as "1.0E7", and 0.0005 goes as "5.0E-4". What the user then sees depends on how the formatter treats an "E" in its input. I still have to check that, but a helper that takes an amount as a string probably expects digits and a decimal point, and a text-based grouping or decimal split would garble the exponent form.

The same expression is used for `usdBalance` in two dialogs and for `firstRowAmount` and `secondRowAmount` in the KYC dialog, so correcting only one of them would leave the others wrong. I put the conversion and the `balance_usd_format` lookup into one private function, `formatUsdBalance`, and have all four rows call it. The dialog methods keep their signatures, so `WalletBalanceFragment` and `LeverageWalletClickListener`, which both call `showMarginDialog`, need no change.

For the conversion I use Kotlin's `toBigDecimal()` followed by `toPlainString()`. `toBigDecimal()` starts from the same shortest decimal string that `toString()` gives, so no binary noise digits appear. 12.5 is passed as "12.5" before and after, and 0.0 stays "0.0". 10000000.0 changes from "1.0E7" to "10000000", and 12345678.9 changes from "1.23456789E7" to "12345678.9". A fixed pattern such as "%.2f" would also avoid the exponent, but it would round the value before the formatter sees it, and it depends on the default locale for its decimal separator. Changing `formatAmountForLocale` itself would reach whatever other screens use it, which is more than this problem needs.

There are a few edge cases. `toBigDecimal()` throws `NumberFormatException` for NaN and the infinities, whereas `toString()` does not, so non-finite values keep going through `toString()` and the dialog cannot start crashing on them. 0.0005 becomes "0.00050", with a trailing zero that is numerically harmless. Negative zero loses its sign and becomes "0.0", which is if anything better for a balance.

A test should pin down the string that reaches the formatter, or the final row text, for 12.5, 0.0, 9999999.0, 10000000.0, 12345678.9 and 0.0005. 9999999.0 and 10000000.0 sit on either side of the switch: the first must remain "9999999.0" and the second must become "10000000". It should cover both KYC rows as well as the `usdBalance` row of the other two dialogs, and include one NaN case to show that building the text does not throw.

@@ -113,9 +113,7 @@
                 text = secondRowTitle
             }
             baseBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_till_cancel)?.apply {
-                // Double.toString switches to exponent form from 1.0E7 upward, so ten million
-                // reaches the formatter as "1.0E7", while 12.5 reaches it as "12.5".
-                text = ctx.getString(R.string.balance_usd_format, NumberFormatHelper.formatAmountForLocale(usdBalance.toString()))
+                text = formatUsdBalance(ctx, usdBalance)
             }
             baseBottomSheetDialog.findViewById<TextView>(R.id.tv_title)?.apply {
                 text = heading
@@ -237,8 +235,7 @@
             }
         baseBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_till_cancel)
             ?.apply {
-                text = context.getString(R.string.balance_usd_format,
-                    NumberFormatHelper.formatAmountForLocale(usdBalance.toString()))
+                text = formatUsdBalance(context, usdBalance)
             }
         baseBottomSheetDialog.findViewById<TextView>(R.id.tv_title)
             ?.apply {
@@ -323,7 +320,7 @@
                 text = firstRowTitle
             }
             baseBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_till_tommorrow)?.apply {
-                text = ctx.getString(R.string.balance_usd_format, NumberFormatHelper.formatAmountForLocale(firstRowAmount.toString()))
+                text = formatUsdBalance(ctx, firstRowAmount)
             }
 
             baseBottomSheetDialog.findViewById<ConstraintLayout>(R.id.cl_till_cancel)?.apply {
@@ -333,7 +330,7 @@
                 text = secondRowTitle
             }
             baseBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_till_cancel)?.apply {
-                text = ctx.getString(R.string.balance_usd_format, NumberFormatHelper.formatAmountForLocale(secondRowAmount.toString()))
+                text = formatUsdBalance(ctx, secondRowAmount)
             }
             baseBottomSheetDialog.findViewById<TextView>(R.id.tv_title)?.apply {
                 text = heading
@@ -376,4 +373,23 @@
             baseBottomSheetDialog.show()
         }
     }
+
+    /**
+     * Builds the text of a USD balance row
+     * 
+     * @param context The context used to resolve the balance string
+     * @param balance USD balance to show
+     */
+    private fun formatUsdBalance(context: Context, balance: Double): String {
+        // Double.toString uses exponent form from 1.0E7 upward and for non-zero values below
+        // 0.001, so ten million would reach the formatter as "1.0E7". toPlainString gives
+        // "10000000" instead and leaves 12.5 as "12.5".
+        val plainAmount = if (balance.isFinite()) {
+            balance.toBigDecimal().toPlainString()
+        } else {
+            // NaN and the infinities have no BigDecimal form.
+            balance.toString()
+        }
+        return context.getString(R.string.balance_usd_format, NumberFormatHelper.formatAmountForLocale(plainAmount))
+    }
 }
